The hashtag home screen has no memory of searches. To reopen a hashtag found yesterday, the user must type its name again. Tapping the empty search box should list the hashtags last opened from a search, newest first and without repeats. The list should survive leaving the screen, a tap should open the hashtag as a search result does, and users should be able to remove one entry or all of them.

Clearing the box while it has focus should show that list too. Results or a "no result" message that arrive after the box is emptied must not take over the screen.

Today the search box has only two outcomes. With text in it, each change posts a query to hashtagSearchQuery. When it becomes empty, the watcher hides the clear icon and the not-found text and calls setIsSearching(false). Nothing reacts to the box gaining focus, and onSearchResultSelected only builds an intent and starts the profile, so the name the user picked is forgotten at once.

There is also a weakness that a list for the empty box would run into straight away. The searchResults observer attaches searchAdapter and calls setIsSearching(true) on every emission, without looking at the box. The 9027 branch of the status observer likewise shows tvNotfound first and only then checks for text. The box can be emptied while a query is still running, and the answer then pulls the screen back into searching mode.

Take the input "cat", cleared before its answer arrives. Under the present lines, the watcher leaves searching mode, and then the late emission attaches searchAdapter and turns the mode on again, with an empty box above results for "cat". With the new check, the emission still reaches submitList, but the adapter is not attached and the mode does not change. A late 9027 no longer shows the message either, because show() moves inside the check for text.

The same check covers the blank query that setupListeners posts at start. If that query produces an emission, the present observer would open searching mode before the user has typed anything. Afterwards it only fills searchAdapter. I keep the submitList call unconditional so that the adapter always holds the latest emission, whatever the screen happens to show.

For the display I reuse rvSearchResults and the existing searching mode instead of asking for a new view, which would also need a layout change. Feeding the stored names through searchAdapter looks tempting, but its submitList receives what searchResults emits, and that is probably not a type I can build from plain names. A small adapter of its own, using the platform's simple_list_item_1 row, avoids that dependency. The rows take their colour from tvNotfound, which is probably drawn over the same background.

The adapter adds a heading in front of the names and a clear row behind them, so two names give four rows and no names give none. Because rows are recycled, bind sets both listeners every time and then sets isClickable and isLongClickable explicitly. Passing null to setOnClickListener leaves a view clickable, so a recycled heading could otherwise keep swallowing taps. Holding a name removes it, and the heading says so, since a hold is hard to discover.

Only names are stored, because the name is the only field of the result that onSearchResultSelected passes on. They go as a JSON array into a preferences file of their own, so no existing stored value is touched. The history is created lazily, because the activity's context is not usable while its fields are being initialised. The history belongs to the device and not to an account, which is one more reason to offer removal of everything.

The order rule is simple: a name that is opened again moves to the front. Opening "travel", then "food", then "travel" leaves "travel", "food". The list keeps eight names, so opening a ninth different one drops the oldest. A null or blank name is not recorded, but the profile still opens for it, as it does now.

Both ways of opening a hashtag go through one function, which records the name and then builds the same intent as today, with HASHTAG_ID_KEY set to the name and "SEARCH" as the origin. The profile screen therefore cannot tell a recent entry from a fresh result. The activity itself is started with a plain intent without extras, and nothing about that changes.

Focus needs some care. A first tap on an EditText normally only gives it focus, while a tap on a box that already has focus is a click, so I listen to both. Some Android versions give the first focusable view focus during the initial layout, and that must not cover the home sections. At that moment the window usually does not have focus yet, so I require hasWindowFocus() in the focus listener. This is worth checking on an older device.

Leaving works through the same listener. onBackPressed already hides the keyboard and clears the focus of the box, and losing focus now closes the recent list, so one back press brings the home sections back and a later one leaves the screen. If real results are showing, losing focus changes nothing, because isShowingRecent is false by then. That flag is what separates the two uses of the same list.

While the user types the first letters, the recent list stays up until results arrive, which avoids a flash of the home sections in between. The emission then swaps the adapter and resets the flag. If no answer ever comes, the recent list stays usable, and it still closes when the box loses focus. When the history is empty, showRecentSearches falls back to leaveSearch, so a user who has never searched sees what an empty box shows today.

Opening an entry from the recent list changes the order while that list is on screen. Refreshing it right away would shuffle the rows during the transition, so I do it in onResume, and only while the recent list is showing. On the first start the flag is false, so the extra onResume does nothing there.

Tests should pin down the history first: the move to the front without a repeat, the limit of eight, the ignored blank name, and an empty result after clearing. On the screen, the important cases are an emission and a 9027 status that arrive with an empty box, neither of which may change what is shown, and the same two with text in the box, which must behave as they do now. Two more are worth having: clearing a focused box with a stored history shows the recent list, and removing its last entry returns to the home sections.

@@ -4,17 +4,24 @@
  * starts a remote-config fetch. The top response fills the banner pager, creators and categories.
  * The hashtag list pages by posting the stored nextPage token into allHashtagsQuery and appending
  * each page that allHashtags emits. Typing posts to hashtagSearchQuery, whose results and status
- * switch the screen into searching mode, while adapter clicks come back through the listener
- * interfaces and open profile, player or category screens.
+ * switch the screen into searching mode as long as the search box has text. Focusing the empty box
+ * lists the hashtags last opened from a search instead. Adapter clicks come back through the
+ * listener interfaces, or through lambdas for the recent list, and open profile, player or category
+ * screens.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
 import adapter.SliderPagerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -97,9 +104,26 @@
 
     /**
      * Created with the activity as its SearchResultListener, but attached to rvSearchResults only
-     * when search results arrive.
+     * when search results arrive while the search box has text.
      */
     private val searchAdapter = HashtagSearchAdapter(this)
+
+    /**
+     * Created on first use, because the activity's context is not attached yet while its fields are
+     * initialised.
+     */
+    private val recentSearches by lazy { RecentHashtagSearches(this) }
+
+    /**
+     * Shares rvSearchResults with searchAdapter; showRecentSearches attaches it.
+     */
+    private lateinit var recentAdapter: RecentSearchAdapter
+
+    /**
+     * True while rvSearchResults shows the recent searches, false once real results replace them
+     * or searching mode is left.
+     */
+    private var isShowingRecent: Boolean = false
 
     /**
      * Guests get the login dialog; others open their own profile, and this activity finishes so
@@ -369,6 +393,21 @@
         binding.ivClear.setOnClickListener {
             binding.etSearchBox.text.clear()
         }
+
+        // The window has no focus yet when the first layout hands out initial focus, so only a
+        // focus change made by the user opens the recent searches.
+        binding.etSearchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (isShowingRecent) leaveSearch()
+            } else if (hasWindowFocus() && binding.etSearchBox.text.isEmpty()) {
+                showRecentSearches()
+            }
+        }
+        // A tap on a box that already has focus changes no focus and arrives here instead.
+        binding.etSearchBox.setOnClickListener {
+            if (binding.etSearchBox.text.isEmpty()) showRecentSearches()
+        }
+
         // Posts an empty query before the watcher is attached, so the search stream starts from a
         // blank query.
         viewModel.hashtagSearchQuery.postValue("")
@@ -389,15 +428,19 @@
                     count: Int
                 ) {
                     // Every keystroke with text posts a new query. Clearing the box hides the
-                    // clear icon and the not-found text and leaves searching mode, but posts no
-                    // query, so the adapter keeps its last results.
+                    // clear icon and the not-found text, then shows the recent searches if the box
+                    // has focus and leaves searching mode otherwise. It posts no query, so
+                    // searchAdapter keeps its last results.
                     if (ss!!.isNotEmpty()) {
                         binding.ivClear.show()
                         viewModel.hashtagSearchQuery.postValue(ss.toString())
                     } else {
                         binding.ivClear.hide()
-                        binding.tvNotfound.hide()
-                        binding.setIsSearching(false)
+                        if (binding.etSearchBox.isFocused) {
+                            showRecentSearches()
+                        } else {
+                            leaveSearch()
+                        }
                     }
                 }
 
@@ -406,14 +449,18 @@
             }
         )
 
-        // Each emission resubmits the list, reattaches the adapter and switches to searching mode,
-        // even if the list is empty.
+        // Each emission resubmits the list. While the box has text it also reattaches the adapter
+        // and switches to searching mode, even if the list is empty. Results that arrive after the
+        // box was emptied leave the screen as it is.
         viewModel.searchResults.observe(
             this,
             Observer {
                 searchAdapter.submitList(it)
-                binding.rvSearchResults.adapter = searchAdapter
-                binding.setIsSearching(true)
+                if (binding.etSearchBox.text.isNotEmpty()) {
+                    isShowingRecent = false
+                    binding.rvSearchResults.adapter = searchAdapter
+                    binding.setIsSearching(true)
+                }
             }
         )
 
@@ -421,12 +468,12 @@
             this,
             Observer {
                 // Only the two status values produced by searchStatus are handled. The not-found
-                // message includes the query only while the box still has text; otherwise the view
-                // keeps its previous text.
+                // message appears only while the box still has text, because it names the query; a
+                // status that arrives after the box was emptied shows nothing.
                 when (it) {
                     9027 -> {
-                        binding.tvNotfound.show()
                         if (binding.etSearchBox.text.isNotEmpty()) {
+                            binding.tvNotfound.show()
                             binding.tvNotfound.text =
                                 "No result found for ' ${binding.etSearchBox.text} '"
                         }
@@ -454,17 +501,67 @@
 
         hashtagAdapter = HashtagAdapter(this)
         binding.contentCategories.rvHashtags.adapter = hashtagAdapter
-    }
-
-    /**
-     * A selected search result opens the hashtag profile by name with "SEARCH" as the origin.
+
+        // The rows appear where the not-found text does, so they share its colour.
+        recentAdapter = RecentSearchAdapter(
+            binding.tvNotfound.currentTextColor,
+            onOpen = { name -> openSearchedHashtag(name) },
+            onForget = { name ->
+                recentSearches.forget(name)
+                showRecentSearches()
+            },
+            onClear = {
+                recentSearches.clear()
+                showRecentSearches()
+            }
+        )
+    }
+
+    /**
+     * A selected search result opens the same way as an entry of the recent searches.
      */
     override fun onSearchResultSelected(data: HashTagSearchData) {
+        openSearchedHashtag(data.name)
+    }
+
+    /**
+     * Puts the name at the front of the recent searches and opens the hashtag profile by name with
+     * "SEARCH" as the origin.
+     */
+    private fun openSearchedHashtag(name: String?) {
+        recentSearches.remember(name)
+
         val intent = Intent(this@HashtagShortsActivity, HashTagProfileActivity::class.java)
-        intent.putExtra(HashTagProfileActivity.HASHTAG_ID_KEY, data.name)
+        intent.putExtra(HashTagProfileActivity.HASHTAG_ID_KEY, name)
         intent.putExtra(HashTagProfileActivity.FROM_ACTIVITY_KEY, "SEARCH")
         startActivity(intent)
-
+    }
+
+    /**
+     * Fills rvSearchResults with the stored names and switches to searching mode. Without any
+     * stored name there is nothing to list, so the home sections are shown instead.
+     */
+    private fun showRecentSearches() {
+        val names = recentSearches.load()
+        if (names.isEmpty()) {
+            leaveSearch()
+            return
+        }
+
+        recentAdapter.submit(names)
+        if (!isShowingRecent) {
+            binding.rvSearchResults.adapter = recentAdapter
+            isShowingRecent = true
+        }
+        binding.tvNotfound.hide()
+        binding.setIsSearching(true)
+    }
+
+    /** Go back from the search list to the home sections */
+    private fun leaveSearch() {
+        isShowingRecent = false
+        binding.tvNotfound.hide()
+        binding.setIsSearching(false)
     }
 
     override fun onCreatorClicked(position: Int) {
@@ -534,7 +631,8 @@
 
     override fun onBackPressed() {
         // While the search box has focus, the first back press only hides the keyboard and clears
-        // focus; a later press leaves the screen.
+        // focus, which also closes the recent searches through the focus listener; a later press
+        // leaves the screen.
         if (binding.etSearchBox.isFocused) {
             binding.etSearchBox.hideKeyboard()
             binding.etSearchBox.clearFocus()
@@ -558,6 +656,113 @@
         setupListeners()
         setupFirebaseConfig()
         MagtappApplication.logEvent("shorts_hashtag_home_open")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening a recent search moves it to the front; the visible list catches up on return, so
+        // its rows do not jump while the profile is opening.
+        if (isShowingRecent) showRecentSearches()
+    }
+}
+
+/**
+ * Keeps the names of the hashtags last opened from a search, newest first and without repeats, as
+ * a JSON array in a preferences file of its own.
+ */
+private class RecentHashtagSearches(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("recent_hashtag_searches", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val json = preferences.getString(NAMES_KEY, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /** A name that is already stored moves to the front; the oldest names beyond the limit go. */
+    fun remember(name: String?) {
+        if (name.isNullOrBlank()) return
+        save((listOf(name) + (load() - name)).take(MAX_NAMES))
+    }
+
+    fun forget(name: String) {
+        save(load() - name)
+    }
+
+    fun clear() {
+        preferences.edit().remove(NAMES_KEY).apply()
+    }
+
+    private fun save(names: List<String>) {
+        preferences.edit().putString(NAMES_KEY, Gson().toJson(names.toTypedArray())).apply()
+    }
+
+    private companion object {
+        const val NAMES_KEY = "names"
+        const val MAX_NAMES = 8
+    }
+}
+
+/**
+ * Lists the recent searches between a heading row and a row that clears them all. A tap on a name
+ * opens it, holding it removes it.
+ */
+private class RecentSearchAdapter(
+    private val textColor: Int,
+    private val onOpen: (String) -> Unit,
+    private val onForget: (String) -> Unit,
+    private val onClear: () -> Unit
+) : RecyclerView.Adapter<RecentSearchAdapter.RowHolder>() {
+
+    private var names: List<String> = emptyList()
+
+    fun submit(newNames: List<String>) {
+        names = newNames
+        notifyDataSetChanged()
+    }
+
+    // The heading and the clear row are only there together with at least one name.
+    override fun getItemCount(): Int = if (names.isEmpty()) 0 else names.size + 2
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        row.setTextColor(textColor)
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        when (position) {
+            0 -> holder.bind("Recent searches (hold to remove)")
+            names.size + 1 -> holder.bind("Clear recent searches", onClick = onClear)
+            else -> {
+                val name = names[position - 1]
+                holder.bind(name, onClick = { onOpen(name) }, onHold = { onForget(name) })
+            }
+        }
+    }
+
+    class RowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * Rows are recycled between the three kinds, so both listeners are always replaced. The
+         * clickable flags are set last, because setting even a null listener turns them on.
+         */
+        fun bind(label: String, onClick: (() -> Unit)? = null, onHold: (() -> Unit)? = null) {
+            row.text = label
+            row.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            row.isClickable = onClick != null
+            row.setOnLongClickListener(
+                onHold?.let { action ->
+                    View.OnLongClickListener {
+                        action()
+                        true
+                    }
+                }
+            )
+            row.isLongClickable = onHold != null
+        }
     }
 }
 
